When two StartFragmentViewModel instances are alive at once, they work on the same Koin scope, because its id is fixed. Clearing either one closes that scope for both. The surviving screen can then no longer resolve scoped instances, and it may also hold a store tied to the coroutine scope of the instance that is gone.

Clearing one instance must leave every other live instance fully working, each with its own scope. An instance created while no other is alive should still get its scope under the present id, because other code may look it up.

Today `koinScope` comes from `getKoin().getOrCreateScope` with the constant id `StartFragmentViewModelScope_ScopeId`. That call returns the already open scope when there is one, and the comment above it says outright that instances alive at once share it. At the same time `onCleared` calls `koinScope.close()` unconditionally. Each instance therefore behaves as the only owner of something it may be sharing, and that mismatch is the cause of the problem.

Two live instances are not an exotic case. StartFragment obtains this class through `by viewModels`, so the ViewModel belongs to one fragment instance. If a second StartFragment is opened while the first is still on the back stack, both ViewModels exist. Whether the app's navigation allows this today still has to be checked, but nothing in this class prevents it, and the failure would be hard to trace from the screen where it appears.

Take instance A, created first, and instance B, created while A is alive. Under the present lines both hold the same scope, registered as `StartFragmentViewModelScope_ScopeId`. When B is cleared, its `onCleared` closes that scope, and A is left with a closed one although its screen goes back to being used. The comment in `onCleared` describes the consequence: later `koinScope.get` calls, such as the one in `clearResult`, cannot resolve scoped instances any more.

The store has a related problem. It is requested with `parametersOf(coroutineScope.coroutineContext)`, so each instance intends to get a store running on its own coroutines. If the definition is scoped, which is probable given the dedicated scope, Koin creates the store once per scope and ignores the parameters of the second request. B then receives the store built with A's context, and that context is cancelled when A goes away.

The second problem rules out the most obvious small fix, which is to count the users of the shared scope and close it when the last one leaves. Counting would keep the scope open for B, but B would still hold a store whose coroutines belong to A. Removing `close()` altogether is worse, because the scope and everything in it would then stay registered after every screen is gone. The scope has to belong to exactly one instance, which matches how `onCleared` already treats it.

The simplest form of that is a random id for every instance, but it would drop the fixed id even in the ordinary case of one live instance. Other code may look the scope up by that id, and I want to leave that possibility intact. So `openOwnScope` asks `getScopeOrNull` whether `SCOPE_ID` is taken. If it is free, the instance uses it as it stands, and otherwise it appends an underscore and a random UUID. The qualifier stays `named(AppModule.StartFragmentViewModelScope)` in both cases, so the same definitions apply whichever id is chosen.

With the new lines, A gets `StartFragmentViewModelScope_ScopeId` as before, and B gets that text followed by an underscore and a UUID. Clearing B closes only B's scope, and A can still resolve everything. Clearing A first is just as safe: B keeps its suffixed scope, the plain id becomes free, and an instance created after that takes the plain id again. A lone instance sees no difference in its id.

There are a few limits to this. The check and the creation are two separate steps, which is acceptable because ViewModels are meant to be created on the main thread. If some other component opens a scope under the fixed id before the first ViewModel exists, the ViewModel no longer joins that scope but opens a suffixed one. I consider that unlikely, but a search for the id in the rest of the program should confirm it. The same search should show whether anything relies on two instances seeing the same scoped objects, because that sharing ends here.

Three comments need attention along with the code. The one on `koinScope` describes the sharing and becomes false, so it now states the ownership rule. The file header should say that each instance has a scope of its own, and the note in `onCleared` should say that only this instance's scope is closed. I also document the store property, because the link between the scope and the coroutine context is easy to miss.

A test should create two instances with two different ViewModel stores, clear one of them, and check that `clearResult` on the other still succeeds. It is worth running that in both clearing orders, since the plain id and the suffixed id take different branches. A further case should create a single instance and check that Koin has an open scope under `StartFragmentViewModelScope_ScopeId`, and that the scope is gone after clearing. If the store is scoped, the test can also assert that the two instances expose different `states` flows.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen to a store obtained from a Koin scope. The store gets the context of a
  * coroutine scope tied to viewModelScope and exposes a state flow, which is passed through as
- * states. Intents are emitted into the store's intent flow. The Koin scope is closed when the
- * ViewModel is cleared.
+ * states. Intents are emitted into the store's intent flow. Every ViewModel instance has a Koin
+ * scope of its own, which is closed when that instance is cleared. Several instances can therefore
+ * be alive at once without affecting each other's scope.
  */
 package ru.symetix.libguide.ui.viewmodel
 
@@ -25,16 +26,14 @@
 import ru.symetix.libguide.state.start_fragment.StartFragmentIntent
 import ru.symetix.libguide.state.start_fragment.StartFragmentState
 import ru.symetix.libguide.state.start_fragment.StartFragmentStore
+import java.util.UUID
 
 class StartFragmentViewModel : ViewModel(), KoinComponent {
     /**
-     * getOrCreateScope with a fixed id returns the existing scope when one with that id is already
-     * open, so instances alive at once share it.
+     * Belongs to this instance alone. onCleared closes it, so sharing it would break the other
+     * instances that are still alive.
      */
-    private val koinScope: Scope = getKoin().getOrCreateScope(
-        "StartFragmentViewModelScope_ScopeId",
-        named(AppModule.StartFragmentViewModelScope)
-    )
+    private val koinScope: Scope = openOwnScope()
 
     /**
      * Adding viewModelScope's context ties these coroutines to the ViewModel's lifetime; the
@@ -48,6 +47,10 @@
                 }
     )
 
+    /**
+     * The store runs on the context passed here. Because koinScope is not shared, a store kept in
+     * it is always one that was built with the coroutineScope of this instance.
+     */
     private val store: StartFragmentStore = koinScope.get(
         parameters = {
             parametersOf(coroutineScope.coroutineContext)
@@ -84,8 +87,35 @@
 
     override fun onCleared() {
         super.onCleared()
-        // After closing, further koinScope.get calls such as clearResult's cannot resolve scoped
-        // instances.
+        // Closes the scope of this instance only. After closing, further koinScope.get calls such
+        // as clearResult's cannot resolve scoped instances.
         koinScope.close()
     }
+
+    /**
+     * Opens the Koin scope that only this instance uses and closes.
+     *
+     * [SCOPE_ID] is used as it stands whenever it is free, so a single live instance has a
+     * predictable scope id. While another scope is open under that id, a random suffix keeps
+     * getOrCreateScope from returning the other scope.
+     */
+    private fun openOwnScope(): Scope {
+        val koin = getKoin()
+        val scopeId = if (koin.getScopeOrNull(SCOPE_ID) == null) {
+            SCOPE_ID
+        } else {
+            "${SCOPE_ID}_${UUID.randomUUID()}"
+        }
+        return koin.getOrCreateScope(
+            scopeId,
+            named(AppModule.StartFragmentViewModelScope)
+        )
+    }
+
+    private companion object {
+        /**
+         * Scope id of an instance that is created while no other scope is open under this id.
+         */
+        const val SCOPE_ID = "StartFragmentViewModelScope_ScopeId"
+    }
 }
